Tapping "清除旧的帖子数据" in the settings actions runs the clear callback at once, so one stray tap on a destructive button is enough to set it off. The user should be asked first. Clearing must start only after an explicit yes; cancelling, pressing back or tapping outside must leave everything alone. The question should also show the last update time, when there is one, so the user can judge which data is about to go, and it should survive a screen rotation. The two import buttons and the existing callers must keep working as they do.

The clear button takes `onClearData` directly as its `onClick`, so a tap on it and the call to the callback are the same event. The header comment describes the same design: the card holds no state and passes each tap on to a callback. For an import that is reasonable. For a button labelled "清除旧的帖子数据", drawn in `AccentRed` with a delete icon, it means a single accidental touch goes straight through.

The card can only promise what it does itself, and today it does nothing to separate an intended tap from a mistaken one. The caller may ask its own question inside the callback, and that still has to be checked, because two questions in a row would be annoying. If it does, the caller's own question is the one to drop. The button and the update time both live here, so this is the natural place to ask.

I considered adding a new callback, something like a request to clear, and letting the caller show the dialog. That would keep the card stateless, but it changes the parameter list and forces the screen to carry a flag for something only this card cares about. Keeping the signature as it is means existing calls still compile, and `onClearData` keeps its meaning of "clear now". The one difference is that it runs after a confirmation.

I also considered a two-tap button whose label changes to a warning after the first tap. It needs no dialog, but a quick double tap would pass straight through it, and it leaves no room to say which data is affected. A Material 3 `AlertDialog` is a better fit: it interrupts, it has an obvious way out, and it comes from the library that already supplies `ColorScheme` and `Text` here.

The state needed is one Boolean, `showClearConfirm`, starting as false. The clear button sets it to true and does nothing else. While it is true, the card composes `ClearDataConfirmDialog`. Confirming sets it back to false and then calls `onClearData`; dismissing only sets it back to false. I reset the flag before the callback so that, whatever the caller does next, such as navigating away, the card is not left with an open question.

I keep the flag in `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the dialog is open would make it vanish without an answer. That is harmless to the data but confusing. A Boolean can be saved without a custom saver, so the better behaviour costs one import.

The message depends on `formattedUpdateTime`. Take "2024-05-01 12:30". Under the present lines, tapping clear calls `onClearData` immediately and that string plays no part. Under the new lines, the tap opens a dialog with "确定要清除旧的帖子数据吗？" and, on a second line, "最后更新时间：2024-05-01 12:30"; `onClearData` has not run at that point. Tapping "清除" calls it once, and tapping "取消" never calls it.

Now take an empty string. The present lines again clear at once. The new ones show only the question, because a label followed by nothing would look broken. I test with `isBlank` so that a string of spaces gets the same treatment. If the caller passes a placeholder word for "never updated", the dialog shows it as given, which is consistent with a card that receives the time already formatted and does not interpret it.

Back and outside taps both arrive through `onDismissRequest`, which I point at the same handler as "取消", so every way out other than "清除" is safe. The dialog opens in its own window, so composing it between the clear button and the following spacer should not shift the column. I take its surface and text colours from the passed `colorScheme`, as the card already does for its own text, and use `AccentRed` for the confirm label so it matches the button that opened it.

The header comment needs to change along with the behaviour. It says that the card holds no state and that the last two callbacks are handed straight through, and neither remains true. The rewritten text names the one piece of state and says when `onClearData` runs. The statement that the caller decides what importing or clearing does still holds, since the card only decides whether to call.

A Compose UI test should pin the order of events. After a tap on the clear button, the callback count is zero and the question is displayed. After "取消" the count is still zero and the dialog is gone, and after reopening and tapping "清除" it is one. Two more cases are worth having: a blank time shows no time line in the dialog, and restoring saved state with the dialog open brings it back. A pair of very fast taps on "清除" before recomposition could in principle call the callback twice, but the present button allows the same, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Renders three stacked action buttons and a last-update row inside the caller's Column, and
- * passes each tap to a callback the caller supplies. It holds no state: the update time arrives
- * already formatted, and colours come from the passed scheme. The first button calls
- * onImportFromUrl with false, while the other two hand their callbacks straight through, so the
- * caller decides what importing or clearing does.
+ * passes import taps to callbacks the caller supplies. The clear button asks for confirmation in a
+ * dialog, and onClearData runs only once the user agrees. Whether that dialog is open is the only
+ * state held here: the update time arrives already formatted, and colours come from the passed
+ * scheme. The first button calls onImportFromUrl with false, while the second hands its callback
+ * straight through, so the caller decides what importing or clearing does.
  */
 package com.example.luntan.screens
 
@@ -18,10 +19,16 @@
 import androidx.compose.material.icons.outlined.CloudDownload
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.FileOpen
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,9 @@
     colorScheme: ColorScheme,
     formattedUpdateTime: String
 ) {
+    // Saveable, so an open confirmation survives a configuration change such as rotation.
+    var showClearConfirm by rememberSaveable { mutableStateOf(false) }
+
     // The click is wrapped in a lambda because onImportFromUrl needs a Boolean argument, and this
     // button always passes false.
     ModernActionButton(
@@ -67,8 +77,20 @@
         text = "清除旧的帖子数据",
         icon = Icons.Outlined.DeleteOutline,
         gradient = listOf(AccentRed, Color(0xFFEF5350)),
-        onClick = onClearData
+        onClick = { showClearConfirm = true }
     )
+
+    if (showClearConfirm) {
+        ClearDataConfirmDialog(
+            formattedUpdateTime = formattedUpdateTime,
+            colorScheme = colorScheme,
+            onConfirm = {
+                showClearConfirm = false
+                onClearData()
+            },
+            onDismiss = { showClearConfirm = false }
+        )
+    }
 
     Spacer(modifier = Modifier.height(16.dp))
     // SpaceBetween across the full width pushes the label to the left edge and the time to the
@@ -96,3 +118,36 @@
         )
     }
 }
+
+// Asks before the post data is cleared. Back and outside taps count as cancelling.
+@Composable
+private fun ClearDataConfirmDialog(
+    formattedUpdateTime: String,
+    colorScheme: ColorScheme,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A blank time is left out, so the dialog never shows a label with nothing after it.
+    val question = "确定要清除旧的帖子数据吗？"
+    val message = if (formattedUpdateTime.isBlank()) {
+        question
+    } else {
+        "$question\n最后更新时间：$formattedUpdateTime"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colorScheme.surface,
+        title = { Text("清除帖子数据", color = colorScheme.onSurface) },
+        text = { Text(message, color = colorScheme.onSurfaceVariant) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("清除", color = AccentRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = colorScheme.onSurfaceVariant)
+            }
+        }
+    )
+}
